Fix how CheckoutDismissListener uses the presenter's lock for its two requests. The checkout result fetch checks the lock but never takes it, so a second dismissal during a pending fetch starts the same fetch again. The shipping reload takes the lock but can leave it held for good, either when the request cannot be built or when the presenter disposes it, and later dismissals then do nothing. The presenter should be locked while either request is pending and unlocked if the request never starts or is disposed. The fetch's result and error handlers must still find the presenter unlocked.

The listener starts two requests, the shipping reload for action 3 and the checkout result fetch for any code outside 0 to 3. Both are guarded by presenter.isLocked. A guard like this only works if whoever passes it also takes the lock and gives it back on every way out. Neither branch does that fully, and they fail in opposite directions.

The fetch branch tests !presenter.isLocked, builds its chain and goes straight to flowableMap.subscribe(observer) without calling setLocked(true). Take action 4, which ShopCallbackFunction passes, with isLocked false. The first dismissal passes the guard and subscribes. If a second dismissal arrives before the response, isLocked is still false as far as this branch is concerned, so a second identical fetch starts and the handlers can run twice. With the lock taken just before subscribing, the second dismissal reads true and starts nothing.

The shipping branch has the reverse problem. It calls setLocked(true) as the first statement after the guard, ahead of the cast that its own comment says can throw ClassCastException. If the cast fails, no request exists, yet isLocked stays true. Disposal ends the same way: the comment credits ShippingInfoLoadedHandler with releasing the lock on success, but a disposed Single never calls its success consumer. With action 3 and a request disposed while pending, isLocked goes from false to true and stays there, so every later dismissal that depends on the guard is ignored. After the change, disposal brings it back to false.

For the ordering problem I move setLocked(true) down to the line directly before subscribe. A try/catch around the construction would also work, but it would need a release and a rethrow to keep the exception visible, whereas moving one call needs neither. Both the guard and the lock still run inside the same onDismiss call, which Android makes on the main thread, so another dismissal cannot slip in between them.

For disposal I wrap the source in SingleDoOnDispose with an action that calls presenter.releaseLock(), the same call that codes 1 and 2 make. I considered SingleDoFinally for the shipping branch, since the file already imports it, but it runs its action after the downstream observer has been called. ShippingInfoLoadedHandler probably continues with further work on success, and if that work takes the lock, a late release would take it away. Releasing only on disposal leaves the success and error deliveries of the reload as they are. Whether CheckoutTaxAndAddressHandler releases the lock on error still has to be checked, so I keep that path out of this change.

The fetch branch needs more, because nothing there is documented as releasing a lock the branch never took. I use SingleDoOnEvent, which calls its consumer before passing the success or error on. The order matters: today this branch hands the outcome to CheckoutCallbackHandler without having locked the presenter, and a handler might start another guarded request. Releasing first means codes 13 and 14 still run without a lock held by this fetch. SingleDoOnEvent passes null for either the value or the error, so I declare the consumer as BiConsumer<Any?, Throwable?> and ignore both arguments. SingleDoOnDispose goes around that for the cancelled case.

A dispose call that comes after delivery must not release a lock that somebody else has taken since. ConsumerSingleObserver marks itself disposed before it calls its consumer, so a later dispose on it does not travel upstream and the release action does not run. One overlap remains: a dismissal with code 1 or 2 during a pending request still frees the lock early, as it can for the reload now. Those codes exist to release the lock, so I leave them alone.

The visible consequence for callers is that the presenter is now locked for the duration of the checkout result fetch, so other operations that honour isLocked wait for it, just as they do during the shipping reload. The constructor and the meaning of every action code stay the same, so the existing call sites compile unchanged. The header comment should say that both requests take the lock and that disposal releases it, and the explanation of the locking order belongs beside the call it describes.

Tests should pin down the lock state rather than the operators. With action 4, two dismissals before a response should produce one call, and isLocked should be false by the time either handler runs, for success and for error. With actions 3 and 4, disposing the registered observer should leave isLocked false and let a new dismissal start a request. With action 3 and a domainInterface that is not a CheckoutDeliveryApi, the ClassCastException should still surface and the presenter should remain unlocked.

@@ -2,9 +2,9 @@
  * Reacts to a checkout dialog closing with a presenter action chosen by the constructor's action
  * code. Code 0 finishes the screen, and codes 1 and 2 only release the presenter's lock. Code 3
  * reloads shipping company information for the order's current address, and any other code fetches
- * the checkout result. Both requests start only while the presenter is unlocked and deliver their
- * outcome on the main thread. Their observers are registered with the presenter so it can dispose
- * them.
+ * the checkout result. Both requests start only while the presenter is unlocked, take its lock as
+ * they start and deliver their outcome on the main thread. Their observers are registered with the
+ * presenter so it can dispose them, and disposing a pending request releases the lock.
  */
 package app.shop.checkout
 
@@ -13,8 +13,12 @@
 import app.data.mapping.ResponseMapper
 import co.valmetro.weply.screen.shop.checkout.ShopCheckoutPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
+import io.reactivex.functions.BiConsumer
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleDoFinally
+import io.reactivex.internal.operators.single.SingleDoOnDispose
+import io.reactivex.internal.operators.single.SingleDoOnEvent
 import io.reactivex.internal.operators.single.SingleObserveOn
 
 class CheckoutDismissListener(
@@ -33,11 +37,8 @@
                 if (order != null) {
                     val address = order.userShippingAddress
                     // No request is made without a shipping address or while another operation
-                    // holds the lock. Locking before subscribing stops a second dismissal from
-                    // starting a duplicate load. ShippingInfoLoadedHandler releases the lock on
-                    // success.
+                    // holds the lock.
                     if (address != null && !presenter.isLocked) {
-                        presenter.setLocked(true)
                         // The cast throws ClassCastException if the presenter's domain interface
                         // does not implement CheckoutDeliveryApi.
                         val deliveryApi = presenter.domainInterface as CheckoutDeliveryApi
@@ -51,13 +52,22 @@
                         // Success goes to ShippingInfoLoadedHandler and errors go to
                         // CheckoutTaxAndAddressHandler, each wrapped in a FunctionConsumer.
                         val observer = ConsumerSingleObserver(consumer1, consumer2)
-                        subscribed.subscribe(observer)
+                        // ShippingInfoLoadedHandler releases the lock on success, but a disposed
+                        // request never reaches it, so disposal has to release the lock itself.
+                        val released = SingleDoOnDispose(subscribed, Action { presenter.releaseLock() })
+                        // Locking before subscribing stops a second dismissal from starting a
+                        // duplicate load. The lock is taken only once the request has been built,
+                        // so a failure such as the cast above leaves the presenter unlocked.
+                        presenter.setLocked(true)
+                        released.subscribe(observer)
                         // Registering the observer lets the presenter dispose the pending request.
                         presenter.addDisposable(observer)
                     }
                 }
             }
             else -> {
+                // No fetch is made while another operation holds the lock, including an earlier
+                // fetch that is still pending.
                 if (!presenter.isLocked) {
                     val checkoutResponse = ResponseMapper.checkoutResult
                     val flowableSource = ApiGateway.call(checkoutResponse)
@@ -72,7 +82,19 @@
                     val error = CheckoutCallbackHandler(presenter, 14)
                     val consumer2 = FunctionConsumer(13, error)
                     val observer = ConsumerSingleObserver(consumer1, consumer2)
-                    flowableMap.subscribe(observer)
+                    // The lock covers only the pending request. It is released before the outcome
+                    // is handed over, so both handlers find the presenter unlocked and can start a
+                    // request of their own. One of the two event arguments is always null.
+                    val delivered = SingleDoOnEvent(
+                        flowableMap,
+                        BiConsumer<Any?, Throwable?> { _, _ -> presenter.releaseLock() }
+                    )
+                    // A disposed request delivers no outcome, so disposal releases the lock too.
+                    val released = SingleDoOnDispose(delivered, Action { presenter.releaseLock() })
+                    // Locking before subscribing stops a second dismissal from starting a duplicate
+                    // fetch.
+                    presenter.setLocked(true)
+                    released.subscribe(observer)
                     presenter.addDisposable(observer)
                 }
             }
